The raw converter example always writes each pixel most significant byte first. Many display buffers expect the least significant byte first, so today the output cannot be copied straight into them: it has to be byte-swapped by another step. The example should accept an optional switch, given before the source directory, that writes pixels least significant byte first. Without the switch the output must stay byte for byte as it is now. Calling the example with too few arguments currently fails with an index error. It should print a short usage line that names the switch instead.

Today `RawConverter.generate` asks the extension whether it can read the image. It then writes the optional header, and for each row writes every pixel with `out.writeInt(...)` on a `DataOutputStream`, followed by zero bytes up to the stride returned by `getStride(width * 4)`. `DataOutputStream.writeInt` always writes big-endian, which is what the class comment promises with "most significant first". Nothing in the converter or in `main` lets the caller pick another order. That is a real gap for an example whose output is meant to become a display buffer, because little-endian targets are common.

The cleanest place for the choice is the converter itself, since it is the only code that decides how a pixel becomes bytes. I give `RawConverter` a final `littleEndian` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any code that builds the converter the old way still gets big-endian output.

In the pixel loop I keep `writeInt` and store the converted color in a local first. When the flag is set I pass `Integer.reverseBytes(color)` to `writeInt`, otherwise the color unchanged. For example, a converted color of 0xFF112233 is written as FF 11 22 33 today and with the flag off. With the flag on it becomes 0x332211FF, which `writeInt` writes as 33 22 11 FF. That is exactly the little-endian layout of the original value. I do not switch to a `ByteBuffer` with a byte order. One call from the standard library does the job without changing how the stream is built or flushed.

Only the pixel values are reordered. The header comes from `getOptionalHeader()` as a ready byte array, so the extension already owns its layout and reversing it would be wrong. The padding written from `width * 4` up to `stride` is all zero bytes, so byte order does not affect it. The stride is still requested for `width * 4` bytes, and a pixel is still 4 bytes whichever way round it is written, so the file size for a given image does not change.

On the command line the switch goes first, as `--little-endian`, and it is recognised only in position zero. That keeps parsing trivial: `first` is 1 when the switch is present and 0 otherwise. The source directory is then `args[first]`, the output directory `args[first + 1]`, and the images start at `first + 2`. I keep the literal in a constant so that the check and the usage text cannot drift apart.

I thought about accepting the switch anywhere among the image names. But image arguments are relative paths passed straight to `new Image(...)` and to `new File(outputDir, ...)`. Scanning them for an option would blur the line between options and names, and a fixed first position is easy to document.

One consequence is that a source directory literally named `--little-endian` can no longer be given as the first argument without being taken as the switch. Prefixing it with `./` still works, and that seems an acceptable trade for an example.

The other change a caller would notice is the usage line. Today, with fewer than two arguments, `new File(args[1])` throws `ArrayIndexOutOfBoundsException`. With the switch in play it is even easier to miscount arguments. So when fewer than `first + 2` arguments are present, `main` prints a one-line usage to standard error naming the switch and returns. If exactly the two directories are given and no images, the loop simply does nothing, as it does today, and I do not treat that as an error.

The comments have to follow the code. The class comment now says that pixels are big-endian unless the switch precedes SOURCE_DIR. The `RawConverter` comment no longer claims "most significant first" unconditionally. The `@param args` line of `main` shows the optional switch in brackets. The per-image report keeps its exact text, because the type and size it prints are unaffected by byte order.

A test should pin down both orders on a tiny image. It would use a stub extension returning a known color through `convertARGBColorToDisplayColor` and a stride larger than `width * 4`, then check that the flag-off output matches today's bytes exactly. With the flag on, each 4-byte group should be reversed while the header and the zero padding stay identical. A second check would run `main` with an empty argument array, and with only the switch, and expect the usage line instead of an exception.

@@ -14,9 +14,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Converts each IMAGE under SOURCE_DIR to a raw file under OUTPUT_DIR.
+ * Converts each IMAGE under SOURCE_DIR to a raw file under OUTPUT_DIR. Pixels are written most significant byte
+ * first unless the option --little-endian comes before SOURCE_DIR.
  */
 public class RawImageExample {
+
+	/**
+	 * Option that makes the converter write each pixel least significant byte first.
+	 */
+	private static final String LITTLE_ENDIAN_OPTION = "--little-endian";
 
 	/**
 	 * Reads source images with ImageIO.
@@ -57,14 +63,27 @@
 	}
 
 	/**
-	 * Writes the pixels an extension reads, 4 bytes each, most significant first.
+	 * Writes the pixels an extension reads, 4 bytes each, most significant first unless told to write them least
+	 * significant first.
 	 */
 	static class RawConverter implements ImageConverter {
 
 		private final MicroUIRawImageGeneratorExtension extension;
+		private final boolean littleEndian;
 
 		RawConverter(final MicroUIRawImageGeneratorExtension extension) {
+			this(extension, false);
+		}
+
+		/**
+		 * @param extension
+		 *            reads the source pixels.
+		 * @param littleEndian
+		 *            whether each pixel is written least significant byte first.
+		 */
+		RawConverter(final MicroUIRawImageGeneratorExtension extension, final boolean littleEndian) {
 			this.extension = extension;
+			this.littleEndian = littleEndian;
 		}
 
 		@Override
@@ -86,7 +105,8 @@
 			int stride = this.extension.getStride(width * 4);
 			for (int y = 0; y < this.extension.getHeight(); y++) {
 				for (int x = 0; x < width; x++) {
-					out.writeInt(this.extension.convertARGBColorToDisplayColor(this.extension.get(x, y)));
+					int color = this.extension.convertARGBColorToDisplayColor(this.extension.get(x, y));
+					out.writeInt(this.littleEndian ? Integer.reverseBytes(color) : color);
 				}
 				for (int i = width * 4; i < stride; i++) {
 					out.write(0);
@@ -101,14 +121,20 @@
 	 * Runs the conversion.
 	 *
 	 * @param args
-	 *            SOURCE_DIR OUTPUT_DIR IMAGE...
+	 *            [--little-endian] SOURCE_DIR OUTPUT_DIR IMAGE...
 	 * @throws IOException
 	 *             on error.
 	 */
 	public static void main(final String[] args) throws IOException {
-		File outputDir = new File(args[1]);
-		ImageConverter converter = new RawConverter(new ImageIOExtension(new File(args[0])));
-		for (int i = 2; i < args.length; i++) {
+		boolean littleEndian = args.length > 0 && LITTLE_ENDIAN_OPTION.equals(args[0]);
+		int first = littleEndian ? 1 : 0;
+		if (args.length < first + 2) {
+			System.err.println("usage: RawImageExample [" + LITTLE_ENDIAN_OPTION + "] SOURCE_DIR OUTPUT_DIR IMAGE...");
+			return;
+		}
+		File outputDir = new File(args[first + 1]);
+		ImageConverter converter = new RawConverter(new ImageIOExtension(new File(args[first])), littleEndian);
+		for (int i = first + 2; i < args.length; i++) {
 			new File(outputDir, args[i]).getParentFile().mkdirs();
 			ImageConverter.OutputFile output = converter.generate(new Image(args[i]), outputDir);
 			if (output == null) {
